The quiz can only step through questions by number. Nothing in the question set can say which questions are still unanswered, or take the learner to the next one that is. The set already keeps a count of remaining questions, but it is never exposed. It also reads 0 until the first answer is given, so it would claim the set is finished before anything is answered.

The set should report how many questions are left and which ones they are. It should also move to the next or previous unanswered question, wrapping round at either end. Each such move should count as a visit, just as a manual move does.

Today the set tracks progress through a few counters. `answeredCount` goes up in `recordAnswer` the first time a question is answered, and `skipped` is set on that question so it is never counted twice. Next to that, `recordAnswer` sets `remaining = questionCount - answeredCount`. `remaining` is declared with no initialiser, so it starts at 0, and nothing ever reads it. A caller cannot ask how many questions are left, and cannot ask which ones. The session code works that out itself: it checks `nextIndex > 0 && nextIndex <= qs.getQuestionCount()` and then calls `setCurrentIndex`. So the only navigation the app has is "go to question N".

What is missing is the common exam feature of jumping to the next question you have not answered yet. The data for it is already here. `skipped` is exactly the "answered at least once" flag, and `currentIndex` is the 1-based position. The class lacks the queries over that data and the moves built on them. Both belong in this class, because it owns the array and the meaning of `skipped`. The session and the grid only see questions through `getQuestions()` and the index accessors.

The first real fault to fix is the start value of `remaining`. With five questions and nothing answered, `remaining` is 0. After one answer it jumps to 4. If I exposed it as it is, a "3 left" badge or an "all done" check would be wrong until the first answer. I set `remaining` to `actualCount` right where `this.questionCount = actualCount` is assigned. That happens before any of the three filling paths, including the random path that leaves the constructor through an early `return`, so every path gets the value. On the failure path `actualCount` is 0, and `remaining` stays 0, which is harmless because the session stops there anyway. After that, `recordAnswer` keeps `remaining` equal to `questionCount - answeredCount` unchanged. That holds because `answeredCount` starts at 0, the same assumption the other counters already make.

The query side is then small. `getRemainingCount()` returns `remaining`. `allAnswered()` is true when it reaches 0. `isAnswered(index)` reads `skipped` on the question at that 1-based index, and it treats an index below 1 as the current question, like `recordAnswer`, `recordHint` and `recordAttempt` do, so callers see one convention. `getUnansweredIndices()` returns the 1-based numbers of the questions with `skipped` false, in array order, in an array sized by `remaining`. That suits a review list or the quick-view grid, which already indexes questions as `count - 1`.

For the search I use wrap-around, not a plain scan to the end. `findNextUnanswered(from)` tries `from + 1`, `from + 2` and so on, wrapping past the last question back to question 1. It stops after `questionCount` steps, so the start question itself is checked last. The candidate for each step is `(start - 1 + step) % questionCount + 1`, which stays in 1..questionCount. `findPreviousUnanswered` does the same backwards. There the modulo has to be kept non-negative, so I add `questionCount` before taking the modulo a second time. Both return 0 when nothing is unanswered. 0 can never be a valid question number here, since indices are 1-based, so it is a clear "none" value that needs no exception. I considered returning -1 or throwing. But the session already guards with `nextIndex > 0`, so 0 fits the checks callers already write.

A worked example with five questions, where questions 2 and 4 have been answered and the current question is 2. Today `remaining` is 3, but nobody can read it, and there is no way to find question 3 other than counting by hand. With the new code, `getRemainingCount()` is 3 and `getUnansweredIndices()` is {1, 3, 5}. `findNextUnanswered(0)` starts at 2 and tries 3, which is unanswered, so it returns 3. `findPreviousUnanswered(0)` tries `((2 - 1 - 1) % 5 + 5) % 5 + 1 = 1`, which is unanswered, so it returns 1.

A second example shows the wrap. Questions 1, 2, 3 and 5 are answered and the current question is 5. `findNextUnanswered(0)` tries 1, 2 and 3, all answered, then 4, and returns 4. If question 4 is then answered, `remaining` becomes 0 and both searches return 0.

The moves, `moveToNextUnanswered()` and `moveToPreviousUnanswered()`, search from the current question and then call `setCurrentIndex` on the result. I go through `setCurrentIndex` on purpose, not by assigning `currentIndex` directly. That method records an attempt on the new question whenever the index changes, so `firstAnswerCount` and the per-question `attempts` stay right whether the learner moves by number or by "next unanswered". Both moves return false when nothing is left unanswered, and then the position does not change.

One edge case needs a decision. Suppose the current question is the only unanswered one. The forward search then returns the current index itself, on its last step. `setCurrentIndex` with the same index changes nothing, as its doc says, so no extra attempt is recorded and the move returns true. I think that is the right answer: there is an unanswered question, and you are already on it. The "same index changes nothing" doc on `setCurrentIndex` stays true.

The new methods assume that every slot in `questions` is filled, the same assumption `recalculateTotals` and `getOptionStats` already make when they read every entry. The group-shuffle path can probably leave trailing slots empty if some filtered items match no group number. That would already break `refresh`, so it is a separate concern, and I do not add null checks that the rest of the class does not have. Like the other methods, these must not be called on a set whose construction failed, where `questions` is null. The existing comment on that early return already says so.

Nothing callers rely on changes. `recordAnswer`, `recordHint`, `recordAttempt`, `setCurrentIndex` and every getter keep their behaviour and signatures. The only difference anyone could see is the start value of the private `remaining`, and before this it could not be observed at all. The three comments that describe the class need updating. The header now mentions the unanswered-question reporting and navigation. A short comment on `remaining` says what it counts and where it drops. The `recordAnswer` doc notes that `remaining` falls at the same moment `answeredCount` rises.

A test should pin down several things. A fresh set of n questions reports n remaining and returns 1..n from `getUnansweredIndices()`. Answering the same question twice lowers the count only once. The forward and backward searches wrap correctly from the first and last positions. The current question is returned last when it is the only unanswered one. Both searches and both moves report none (0 or false) once everything is answered. Another test should check that a move records exactly one attempt on the question it lands on, and none when it lands where it already is.

@@ -4,7 +4,8 @@
  * used. It keeps the document order, shuffles single questions, or shuffles whole groups. If
  * nothing is left it marks the owning QuizSession as failed. The record methods update
  * per-question counters and set-wide counters while the quiz runs. The score totals are filled in
- * only when refresh is called.
+ * only when refresh is called. The set can also report which questions are still unanswered and
+ * move the current question to the next or previous unanswered one, wrapping round at either end.
  */
 package app.quiz;
 
@@ -37,6 +38,8 @@
     private int currentIndex = 1;
     private String[] labels = null;
     private int hintCount = 0;
+    // Questions not answered yet. Starts at the question count and drops by one in recordAnswer
+    // the first time each question is answered.
     private int remaining;
     private boolean dirty = false;
 
@@ -71,6 +74,8 @@
         // with 12 matches gives 12.
         int actualCount = Math.min(questionCount, filteredItems.size());
         this.questionCount = actualCount;
+        // Nothing is answered yet, so every question still counts as remaining.
+        this.remaining = actualCount;
 
         // On this path questions stays null, so no other method should be called on this set.
         // QuizSession checks failed and stops right after construction.
@@ -151,6 +156,29 @@
         }
     }
 
+    /**
+     * Moves to the next unanswered question after the current one, wrapping round to question 1.
+     * The move goes through setCurrentIndex, so it records an attempt just like a manual move.
+     * Returns false and stays put when every question is answered.
+     */
+    public boolean moveToNextUnanswered() {
+        int next = findNextUnanswered(0);
+        if (next == 0) return false;
+        setCurrentIndex(next);
+        return true;
+    }
+
+    /**
+     * Moves to the previous unanswered question before the current one, wrapping round to the last
+     * question. Returns false and stays put when every question is answered.
+     */
+    public boolean moveToPreviousUnanswered() {
+        int previous = findPreviousUnanswered(0);
+        if (previous == 0) return false;
+        setCurrentIndex(previous);
+        return true;
+    }
+
     public Question getCurrentQuestion() {
         // currentIndex is 1-based and starts at 1, so index 1 maps to questions[0].
         return this.questions[currentIndex - 1];
@@ -225,9 +253,66 @@
         return this.firstAnswerCount;
     }
 
+    public int getRemainingCount() {
+        return this.remaining;
+    }
+
+    public boolean allAnswered() {
+        return this.remaining == 0;
+    }
+
+    /**
+     * A question counts as answered once recordAnswer has run for it. The index is 1-based like
+     * currentIndex, and an index below 1 means the current question.
+     */
+    public boolean isAnswered(int index) {
+        int targetIndex = index < 1 ? currentIndex : index;
+        return questions[targetIndex - 1].skipped;
+    }
+
+    /**
+     * Returns the 1-based numbers of the unanswered questions in question order.
+     */
+    public int[] getUnansweredIndices() {
+        int[] result = new int[remaining];
+        int pos = 0;
+        for (int i = 0; i < questions.length && pos < result.length; i++) {
+            if (!questions[i].skipped) result[pos++] = i + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Searches forward from the question after fromIndex and wraps round to question 1, so the
+     * question at fromIndex itself is checked last. An index below 1 means the current question.
+     * Returns 0 when every question is answered.
+     */
+    public int findNextUnanswered(int fromIndex) {
+        int start = fromIndex < 1 ? currentIndex : fromIndex;
+        for (int step = 1; step <= questionCount; step++) {
+            int candidate = (start - 1 + step) % questionCount + 1;
+            if (!questions[candidate - 1].skipped) return candidate;
+        }
+        return 0;
+    }
+
+    /**
+     * Searches backward from the question before fromIndex and wraps round to the last question, so
+     * the question at fromIndex itself is checked last. Returns 0 when every question is answered.
+     */
+    public int findPreviousUnanswered(int fromIndex) {
+        int start = fromIndex < 1 ? currentIndex : fromIndex;
+        for (int step = 1; step <= questionCount; step++) {
+            int candidate = ((start - 1 - step) % questionCount + questionCount) % questionCount + 1;
+            if (!questions[candidate - 1].skipped) return candidate;
+        }
+        return 0;
+    }
+
     /**
      * An index below 1 means the current question. skipped marks a question as already counted, so
-     * answeredCount goes up at most once per question however many times it is answered.
+     * answeredCount goes up at most once per question however many times it is answered, and
+     * remaining goes down by one at the same moment.
      */
     public void recordAnswer(int index, int option) {
         int targetIndex = index < 1 ? currentIndex : index;
